The nav rail ties each tab's per-entry state to the tab's position in the loop, not to the tab itself. That state is the colour and weight animations, the interaction source and the cached click callback. It only holds together because the enum entry list never changes. If tabs are ever reordered, filtered or extended, a tab would inherit another tab's running animation and press state.

The rail should keep each entry's state bound to its own tab. The large icon-building code, which is the same for every tab, should no longer sit inside the per-tab section. What the rail draws and what a click sends must not change.

NavRail opens a row node and a replaceable group keyed -522993757. It then walks HubTab.entries with a plain iterator. Each pass of the loop does the following, in order:

- animates the ink colour under the label "navInk"
- animates a weight fraction under "navWeight"
- remembers a MutableInteractionSource in group -1747536998
- remembers a DeferredCallback in group -1747530106
- emits a column node holding the icon, a spacer of 20 and the label

None of these calls is inside a keyed group. The composer therefore matches every remembered slot by where it falls in the sequence of iterations. The comment above the loop admits this: slot positions stay stable only because the list is fixed, and reordering or adding tabs shifts the remembered state of later entries.

The cause is the bare iteration itself. Compose can only tell one tab from another if each iteration is wrapped in a group whose data key is the item. The usual `key(item) { … }` construct does exactly that: it becomes a startMovableGroup call with the item as the data key, and a matching endMovableGroup. Without it, suppose the iterated sequence were ever shorter or reordered. For example, one tab might be hidden for some sections, since AboutScreenKt.moduleSections already singles out MODULES, UPDATES and LICENSES. The tab after the gap would pick up the previous occupant's animateColor and animateFloat state, and its interaction source too. On the next frame it would animate from the wrong starting colour and weight.

So each iteration gets composer.startMovableGroup with a fixed int key and hubTab2 as the data key, closed by endMovableGroup after the tab's column node ends. An enum constant is a good data key: it is a singleton with identity equality and a stable hash for the life of the process. The fixed int key only has to be the same on every pass, because the data key separates the iterations. The outer replaceable group -522993757 stays as it is, since the keyed groups live inside it.

I considered two other fixes. One is a replaceable group per iteration keyed on the tab's ordinal. That would still be positional in spirit, because ordinals are positions. The other is giving every tab its own restartable composable with its own restart lambda. That would need a new Function2 class like SettingsItemContent for a body that does not need to recompose on its own. The movable group gives identity and nothing more, which is all that is needed.

The second part of the rework follows from the first. Today the Extension vector is built inside the loop body. Every tab reads TypographySizes.cachedIcon and checks it for null, and the first tab in the first composition builds roughly thirty path calls in the middle of its column. That work has nothing to do with the tab. It would end up inside the keyed entry group, which should hold only per-tab state.

I am moving the build into a private static helper, extensionIcon. It returns the cached static field when it is set. Otherwise it builds the vector and stores it in both the field and the local it returns. NavRail calls it once, before the loop, next to where the entries are fetched. The builder calls stay exactly as they are, in the same order:

- the 24 by 24 viewport
- the black SolidColorPainter
- the two ReflectiveCurveTo nodes added directly to the builder's node list
- the addPath and build

The path therefore comes out identical.

Here is what the rail does today on the very first composition in a process. The first tab finds cachedIcon null and builds the vector. The remaining tabs find it set. Every tab then passes the same ImageVector instance to VectorIcon, along with its own iconName. After the change, the single extensionIcon call before the loop builds the vector and every tab receives it. On later compositions, both versions read the static field and build nothing. The only difference in timing is that the build happens just before the first column node instead of inside it. It touches no composer state, so the slot table is not affected.

A worked example of the identity change. Suppose the rail is composed with MODULES selected and the user clicks UPDATES. Under the present lines, the iteration for UPDATES occupies the same position it had before. Its "navInk" animation runs from HubColors.unselected toward HubColors.selected over the 220 ms tween, and "navWeight" runs from 0.0f toward 1.0f. MODULES runs the opposite way. Under the new lines, exactly the same happens, because the sequence is unchanged and each movable group finds its previous slot by tab. Now take a hypothetical later sequence where UPDATES is no longer iterated. Positional matching would hand UPDATES's old slots to whatever tab came next. That tab would start mid-animation at the selected colour and a weight of up to 1.0f. With keyed groups, the next tab's group finds its own slots and keeps its own values. The UPDATES group is simply dropped.

The font weight shows what is at stake in concrete terms. Normal is 400 and Bold is 700. A tab whose inherited weight fraction is 1.0f would briefly render at 700 even though it is not selected. With its own state it stays at 400.

Some comments inside the loop describe the old positional behaviour and need mending:

- The note that the interaction source is remembered "at this position in the loop" becomes "inside the tab's keyed group".
- The click-callback comment currently talks about the tab differing from the one stored in this slot. Inside a keyed group, composer.changed(hubTab2) is true only when the group is first inserted, so it will say the callback is rebuilt when valueAction was reported changed (32) or when the group is new.
- The comment on the closing endNode now says that the tab's keyed group closes right after it, while the replaceable group and the row node close after the loop.
- The long comment above the iterator drops its warning about shifting state.
- The method's Javadoc gains a sentence saying each entry's state is tied to its tab.

Things stay the same where the rest of the program depends on them:

- NavRail's signature is untouched, so HubTabContent's call with 384 still works.
- The SettingsItemContent restart lambda with the trailing 1 still works.
- The skip check on i3 & 147 is unchanged.
- The validApplier check is still done once and reused for each column node.
- The click still sends the tab through a DeferredCallback built with variant 2.
- The labels still come from labelRes.
- extensionIcon is private, so nothing outside the class can come to depend on it.

An edge case is an empty entry list. Today it would never build the icon. After the change it would still build the icon once. That costs a little work and is harmless, and HubTab clearly has entries because three of them are named in moduleSections.

Nesting order matters. The movable group must open before the two animate calls, because those remember state of their own. It must close after the column's endNode, so that the node and all the slots belonging to a tab sit inside that tab's group. Closing it earlier would leave the column node outside the keyed group and reintroduce positional matching for the node.

A test should render NavRail with each tab selected in turn. It should check that clicking an entry delivers that entry's HubTab to the callback, and that the selected label settles at the bold colour and weight while the others settle at normal. A second check should confirm that composing the rail twice in one process reuses a single ImageVector instance, which shows the static cache is still respected through the helper.

@@ -323,7 +323,8 @@
     /**
      * Draws a top-aligned row of entries spaced 44 apart, one per HubTab. The entry equal to
      * hubTab animates to the selected colour and to bold text, and clicking an entry sends its tab
-     * through valueAction.
+     * through valueAction. Each entry's animations, interaction source and click callback live in a
+     * group keyed by its tab, so that state follows the tab rather than its position in the row.
      */
     public static final void NavRail(HubTab hubTab, B1.c_2 valueAction, Modifier modifier, Composer composer, int i) {
         composer.startRestartGroup(2104154550);
@@ -375,14 +376,20 @@
             }
             ComposeUtils.updateNode(ComposeNodes.SetModifier, composer, modifierMaterialize);
             composer.startReplaceableGroup(-522993757);
-            // Iterates enum entries in declaration order without key groups. Slot positions stay
-            // stable only because that list is fixed, so reordering or adding tabs shifts the
-            // remembered state of later entries.
+            // Iterates enum entries in declaration order.
             EnumEntries tabs = HubTab.entries;
             tabs.getClass();
+            // Every tab draws the same icon, so it is fetched once before the per-tab groups
+            // instead of inside each entry.
+            ImageVector vectorImage = extensionIcon();
             Iterator it = tabs.iterator();
             while (it.hasNext()) {
                 HubTab hubTab2 = (HubTab) it.next();
+                // Each entry sits in a movable group keyed by its tab, so its animations,
+                // interaction source and click callback are matched by tab rather than by loop
+                // position. The group must enclose everything the tab remembers and its column
+                // node.
+                composer.startMovableGroup(-1590040237, hubTab2);
                 // Both animations run 220 ms toward their target. Switching selection fades the
                 // old tab's colour and weight down while the new tab's rise, at the same time.
                 State inkState = ColorAnimations.animateColor(hubTab2 == hubTab ? HubColors.selected : HubColors.unselected, SpringSpecs.tweenSpec(220, 6, null), "navInk", composer, 0);
@@ -391,8 +398,8 @@
                 Object objRememberedValue = composer.rememberedValue();
                 Object empty = Composer.Companion.getEmpty();
                 if (objRememberedValue == empty) {
-                    // Each tab keeps its own interaction source, remembered at this position in
-                    // the loop.
+                    // Each tab keeps its own interaction source, remembered inside the tab's
+                    // keyed group.
                     objRememberedValue = InteractionSourceKt.MutableInteractionSource();
                     composer.updateRememberedValue(objRememberedValue);
                 }
@@ -401,7 +408,7 @@
                 Modifier modifierCompanion = ModifierCompanion.Companion;
                 composer.startReplaceableGroup(-1747530106);
                 // The click callback is rebuilt only when valueAction was reported changed (32) or
-                // this tab differs from the one stored in this slot.
+                // the tab's keyed group is new and has no tab stored yet.
                 boolean zChanged = (i3 & 112) == 32 | composer.changed(hubTab2);
                 Object objRememberedValue2 = composer.rememberedValue();
                 if (zChanged || objRememberedValue2 == empty) {
@@ -438,54 +445,6 @@
                 }
                 ComposeUtils.updateNode(ComposeNodes.SetModifier, composer, modifierMaterialize2);
                 String iconName = hubTab2.iconName;
-                // The vector is kept in a static field, so the path is built once per process and
-                // shared by every tab and every composition.
-                ImageVector vectorImage = TypographySizes.cachedIcon;
-                // Extension icon, built once and cached
-                if (vectorImage == null) {
-                    // The path is drawn in a 24 by 24 viewport with a black solid fill.
-                    VectorBuilder vectorBuilder = new VectorBuilder("Filled.Extension", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                    int i4 = IconsHolder.DefaultFillType;
-                    SolidColorPainter solidColorPainter = new SolidColorPainter(ColorValues.Black);
-                    PathBuilder pathBuilder = new PathBuilder(1);
-                    pathBuilder.moveTo(20.5f, 11.0f);
-                    pathBuilder.horizontalTo(19.0f);
-                    pathBuilder.verticalTo(7.0f);
-                    pathBuilder.curveToRelative(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
-                    pathBuilder.horizontalToRelative(-4.0f);
-                    pathBuilder.verticalTo(3.5f);
-                    pathBuilder.curveTo(13.0f, 2.12f, 11.88f, 1.0f, 10.5f, 1.0f);
-                    // Reflective curves are added straight to the builder's node list, so the path
-                    // order is the order of the calls here.
-                    ArrayList arrayList = pathBuilder.nodes;
-                    arrayList.add(new PathNode.ReflectiveCurveTo(8.0f, 2.12f, 8.0f, 3.5f));
-                    pathBuilder.verticalTo(5.0f);
-                    pathBuilder.horizontalTo(4.0f);
-                    pathBuilder.curveToRelative(-1.1f, 0.0f, -1.99f, 0.9f, -1.99f, 2.0f);
-                    pathBuilder.verticalToRelative(3.8f);
-                    pathBuilder.horizontalTo(3.5f);
-                    pathBuilder.curveToRelative(1.49f, 0.0f, 2.7f, 1.21f, 2.7f, 2.7f);
-                    pathBuilder.reflectiveCurveToRelative(-1.21f, 2.7f, -2.7f, 2.7f);
-                    pathBuilder.horizontalTo(2.0f);
-                    pathBuilder.verticalTo(20.0f);
-                    pathBuilder.curveToRelative(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
-                    pathBuilder.horizontalToRelative(3.8f);
-                    pathBuilder.verticalToRelative(-1.5f);
-                    pathBuilder.curveToRelative(0.0f, -1.49f, 1.21f, -2.7f, 2.7f, -2.7f);
-                    pathBuilder.curveToRelative(1.49f, 0.0f, 2.7f, 1.21f, 2.7f, 2.7f);
-                    pathBuilder.verticalTo(22.0f);
-                    pathBuilder.horizontalTo(17.0f);
-                    pathBuilder.curveToRelative(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
-                    pathBuilder.verticalToRelative(-4.0f);
-                    pathBuilder.horizontalToRelative(1.5f);
-                    pathBuilder.curveToRelative(1.38f, 0.0f, 2.5f, -1.12f, 2.5f, -2.5f);
-                    arrayList.add(new PathNode.ReflectiveCurveTo(21.88f, 11.0f, 20.5f, 11.0f));
-                    pathBuilder.close();
-                    VectorBuilder.addPath(vectorBuilder, arrayList, solidColorPainter);
-                    // Assigning both the local and the static field lets later iterations and
-                    // later compositions skip the build.
-                    vectorImage = TypographySizes.cachedIcon = vectorBuilder.build();
-                }
                 // Every tab passes the same cached vector, together with its own iconName, at size
                 // 36 and tinted with the animated colour.
                 app.hub.ui.HubUtils.VectorIcon(iconName, vectorImage, 36, ColorValues.value(inkState.getValue()), null, composer, 384, 16);
@@ -498,9 +457,10 @@
                 // is 400 + round(300 × 0.5) = 550.
                 FontWeight fontWeights = new FontWeight(i6 + (int) Math.round((double) (FontWeight.Companion.getBold().getWeight() - i6) * ((Number) weightState.getValue()).floatValue()));
                 HubText.text(strStringResource, null, ColorValues.value(inkState.getValue()), j, null, fontWeights, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131026);
-                // Closes this tab's column node; the replaceable group and the row node close
-                // after the loop.
+                // Closes this tab's column node and then the tab's keyed group; the replaceable
+                // group and the row node close after the loop.
                 composer.endNode();
+                composer.endMovableGroup();
             }
             composer.endReplaceableGroup();
             composer.endNode();
@@ -565,4 +525,58 @@
             scopeUpdaterEndRestartGroup.updateScope((Function2) new ContentDispatcher(hubTab, i, 1));
         }
     }
+
+    /**
+     * Returns the filled extension icon shared by every nav rail entry. The vector is kept in a
+     * static field, so the path is built once per process and shared by every tab and every
+     * composition.
+     */
+    private static ImageVector extensionIcon() {
+        ImageVector vectorImage = TypographySizes.cachedIcon;
+        if (vectorImage != null) {
+            return vectorImage;
+        }
+        // The path is drawn in a 24 by 24 viewport with a black solid fill.
+        VectorBuilder vectorBuilder = new VectorBuilder("Filled.Extension", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        int i4 = IconsHolder.DefaultFillType;
+        SolidColorPainter solidColorPainter = new SolidColorPainter(ColorValues.Black);
+        PathBuilder pathBuilder = new PathBuilder(1);
+        pathBuilder.moveTo(20.5f, 11.0f);
+        pathBuilder.horizontalTo(19.0f);
+        pathBuilder.verticalTo(7.0f);
+        pathBuilder.curveToRelative(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
+        pathBuilder.horizontalToRelative(-4.0f);
+        pathBuilder.verticalTo(3.5f);
+        pathBuilder.curveTo(13.0f, 2.12f, 11.88f, 1.0f, 10.5f, 1.0f);
+        // Reflective curves are added straight to the builder's node list, so the path order is
+        // the order of the calls here.
+        ArrayList arrayList = pathBuilder.nodes;
+        arrayList.add(new PathNode.ReflectiveCurveTo(8.0f, 2.12f, 8.0f, 3.5f));
+        pathBuilder.verticalTo(5.0f);
+        pathBuilder.horizontalTo(4.0f);
+        pathBuilder.curveToRelative(-1.1f, 0.0f, -1.99f, 0.9f, -1.99f, 2.0f);
+        pathBuilder.verticalToRelative(3.8f);
+        pathBuilder.horizontalTo(3.5f);
+        pathBuilder.curveToRelative(1.49f, 0.0f, 2.7f, 1.21f, 2.7f, 2.7f);
+        pathBuilder.reflectiveCurveToRelative(-1.21f, 2.7f, -2.7f, 2.7f);
+        pathBuilder.horizontalTo(2.0f);
+        pathBuilder.verticalTo(20.0f);
+        pathBuilder.curveToRelative(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
+        pathBuilder.horizontalToRelative(3.8f);
+        pathBuilder.verticalToRelative(-1.5f);
+        pathBuilder.curveToRelative(0.0f, -1.49f, 1.21f, -2.7f, 2.7f, -2.7f);
+        pathBuilder.curveToRelative(1.49f, 0.0f, 2.7f, 1.21f, 2.7f, 2.7f);
+        pathBuilder.verticalTo(22.0f);
+        pathBuilder.horizontalTo(17.0f);
+        pathBuilder.curveToRelative(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
+        pathBuilder.verticalToRelative(-4.0f);
+        pathBuilder.horizontalToRelative(1.5f);
+        pathBuilder.curveToRelative(1.38f, 0.0f, 2.5f, -1.12f, 2.5f, -2.5f);
+        arrayList.add(new PathNode.ReflectiveCurveTo(21.88f, 11.0f, 20.5f, 11.0f));
+        pathBuilder.close();
+        VectorBuilder.addPath(vectorBuilder, arrayList, solidColorPainter);
+        // Assigning both the local and the static field lets later compositions skip the build.
+        vectorImage = TypographySizes.cachedIcon = vectorBuilder.build();
+        return vectorImage;
+    }
 }
